Auto-sizing picks a text size by measuring something other than what the view draws. It measures the raw text, so an all-caps label is judged in its original case and can overflow, and a single-line label containing a newline drops to the smallest size. It also ignores the view's line breaking, hyphenation, justification, text direction and fallback line spacing. The chosen size should be the largest at which the text fits as the view actually displays it. Affected views will get different sizes than today; plain text with default layout behaviour, empty text, line limits and unbounded height should keep working as they do.

The search in autoSizeText is only as good as the question it asks for each candidate, and today fits asks the wrong one. It takes mTextView.getText(), builds a StaticLayout at the candidate size, and compares line count, last line end and height with the limits. The text and the layout settings in that trial are not the ones the view uses when it draws, so a size can pass the test and still overflow, or fail it for no visible reason.

The clearest gap is the transformation method. A TextView draws the output of its transformation method, not the raw text. All-caps is one such method, single-line mode is another, and password dots are a third. The present fits never looks at getTransformationMethod, so it measures characters that never reach the screen.

Take an all-caps label with one line allowed, 200 px of width and sizes 10, 20 and 40. Suppose the font makes the lower-case text 4.5 times the text size wide and the capitals 6 times. The present lines try 20, which fits, then 40, where the lower-case text is 180 px and still fits, so index 2 is chosen. The capitals at 40 need 240 px and do not fit. With the transformed text, 20 passes at 120 px, 40 wraps to a second line and fails, and index 1, size 20, is the answer.

Single-line mode goes wrong in the other direction. With the text "a\nb", the view draws the newline as a space, but the present code hands the newline to StaticLayout, which produces two lines at every size. With getMaxLines() at 1, every candidate fails, best stays 0 and the label shrinks to 10 although there is plenty of room. Measured as "a b" in the same 200 px, all the tested candidates pass in any ordinary font and the label gets 40.

The second gap is in the builder. Only alignment, line spacing and include-pad are set, and everything else falls back to the StaticLayout.Builder defaults: simple breaking, no hyphenation, no justification, first-strong left-to-right direction and no extra line height for fallback fonts. A TextView can be configured differently on each of these, and platform styles do so for some of them. High-quality breaking or hyphenation can end with a different number of lines, and a taller fallback font makes lines higher than the trial reports, so the last line may be clipped.

I want the trial layout to copy those settings from the view. Break strategy and hyphenation frequency have public getters that date from the same API level as StaticLayout.Builder, so they need no version check. Justification arrives in API 26 and fallback line spacing in API 28, so those two sit behind SDK_INT checks. The compile SDK has to be at least 28 for that, which is probably true but should be checked.

Text direction needs a little more. TextView has a public getter for its heuristic only from API 29, so I would rather map getTextDirection() and getLayoutDirection() to a TextDirectionHeuristics constant myself. That works at every level where the builder exists and asks nothing more of the compile SDK. Direction probably changes the line count only rarely, in mixed text or with tabs, but leaving it out would keep a known difference between the trial and the view.

As for shape, I could keep fits as a method and pass more arguments to it. The transformed text should be computed once per search, though, because a transformation can allocate a new string or touch spans on a spannable text, and the binary search asks about several sizes. A small private static class, LayoutProbe, built at the start of the search and holding the text, the direction, the paint copy and the room available, gives that state a natural home. RectF then has no job left: only its right and bottom values are read today, so two ints replace it.

The other option would be to take the layout the view already has and scale it. That does not work, because line breaks move with the size, and the existing layout may be missing or out of date when autoSizeText runs. A fresh StaticLayout per candidate is what the code does already, and I keep it.

Some behaviour must stay as it is. Empty text fits at any size, so the search still ends on the largest one. A line limit of -1 or Integer.MAX_VALUE still means no limit. A view with no height still gets an unbounded one, now Integer.MAX_VALUE instead of Float.MAX_VALUE, and layout.getHeight() is an int, so that comparison always passes. Alignment stays ALIGN_NORMAL, because it moves lines sideways without changing how many there are or how tall they are.

One detail follows from the transformation. Upper-casing can change the length: "straße" has six characters and becomes "STRASSE" with seven. The check that the last line reaches the end of the text must therefore compare with the length of the measured text, not with getText().length(), or the right size would be rejected whenever there is a line limit. If a transformation returns null, I fall back to the raw text, which is today's behaviour.

The binary search relies on larger sizes never fitting where smaller ones fail. Optimised breaking and hyphenation could in principle bend that rule at a boundary. The harm is small, since best moves only to an index whose size has passed the test, so at worst the result is some steps smaller than it could be. A linear scan would cost many more layouts over a wide range, so I stay with the binary search.

VFontLimitedTextView calls autoSizeText and reads the best index and available sizes, and none of those signatures change. What does change is that the result now depends on more of the view's settings. Whether that view runs autoSizeText again after its transformation method or break strategy is altered still has to be checked, so I would state the need in the method's comment. The early return for a view without a width comes before the probe is built, so a configuration call made during construction does not touch the transformation method.

A test should pin the cases that differ: an all-caps label must not choose a size at which its upper-case form wraps past the line limit, and a single-line label with a newline must choose more than the smallest size when the width allows. A custom transformation method that returns a longer string makes both easy to control without relying on font metrics for case. I would also keep a case with plain text and descending presets such as 40, 20 and 10, to show that ordinary text still gets the size it gets now.

@@ -2,21 +2,26 @@
  * Finds and applies the largest text size at which a text view's text fits its content box. The
  * configuration methods fill mAvailableSizes with ascending pixel sizes, either from min to max by
  * a step or from a sorted preset list, and then call autoSizeText at once. autoSizeText
- * binary-searches that list, testing each candidate with fits, which lays the text out in a
- * StaticLayout on a copy of the view's paint, and applies the result through setTextSizeInternal.
+ * binary-searches that list, testing each candidate with a LayoutProbe, which lays out the text the
+ * view draws, with the view's own layout settings, in a StaticLayout on a copy of the view's paint,
+ * and applies the result through setTextSizeInternal.
  * With no measured width, autoSizeText does nothing, so another call is needed once the view has
  * been measured.
  */
 package androidx.appcompat.widget.view.autosize;
 
 import android.content.res.TypedArray;
-import android.graphics.RectF;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -24,7 +29,8 @@
 
 /**
  * Auto-sizing of a text view's text: picks the largest of the available sizes (a preset list, or
- * min to max by a step) at which the text fits the view's width, height and line count, and sets
+ * min to max by a step) at which the text, as the view draws it, fits the view's width, height and
+ * line count, and sets
  * it without going through the view's own {@link TextView#setTextSize}, which the font-limited
  * views override.
  */
@@ -44,6 +50,9 @@
     private static Method sSetRawTextSize;
 
     private final TextView mTextView;
+    /**
+     * Reused by every search; each one first copies the view's paint into it.
+     */
     private final TextPaint mTempPaint = new TextPaint();
     private int mAutoSizeTextType = AUTO_SIZE_TEXT_TYPE_NONE;
     /**
@@ -192,7 +201,9 @@
 
     /**
      * Picks and sets the largest available size at which the text fits; waits for a layout when
-     * the view has no width yet.
+     * the view has no width yet. The text is measured as the view draws it, so this has to be
+     * called again after a change to the transformation method, the text direction or the line
+     * breaking settings.
      */
     public void autoSizeText() {
         if (!isAutoSizeEnabled()) {
@@ -209,7 +220,8 @@
         }
         // A view with no height yet is given an unbounded height, so only the width and the line
         // count limit the size.
-        RectF available = new RectF(0, 0, width, height > 0 ? height : Float.MAX_VALUE);
+        LayoutProbe probe = new LayoutProbe(mTextView, mTempPaint, width,
+                height > 0 ? height : Integer.MAX_VALUE);
         int low = 0;
         int high = mAvailableSizes.length - 1;
         // Stays 0 when no size fits, so the smallest size is used.
@@ -219,7 +231,7 @@
         // fails, so high becomes 2; the loop ends with best 2, size 16.
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            if (fits(mAvailableSizes[mid], available)) {
+            if (probe.fits(mAvailableSizes[mid])) {
                 best = mid;
                 low = mid + 1;
             } else {
@@ -232,32 +244,6 @@
         if (mTextView.getTextSize() != mAvailableSizes[best]) {
             setTextSizeInternal(TypedValue.COMPLEX_UNIT_PX, mAvailableSizes[best]);
         }
-    }
-
-    private boolean fits(int size, RectF available) {
-        CharSequence text = mTextView.getText();
-        // Empty text fits at any size, so the search ends on the largest size.
-        if (text == null || text.length() == 0) {
-            return true;
-        }
-        // The layout is measured with a copy, so the view's own paint keeps its size during the
-        // search.
-        mTempPaint.set(mTextView.getPaint());
-        mTempPaint.setTextSize(size);
-        int maxLines = mTextView.getMaxLines();
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), mTempPaint, Math.round(available.right))
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(mTextView.getLineSpacingExtra(), mTextView.getLineSpacingMultiplier())
-                .setIncludePad(mTextView.getIncludeFontPadding())
-                .build();
-        // -1 and Integer.MAX_VALUE both mean no line limit. With a limit, the size fails when the
-        // text needs more lines or the last line stops before the end of the text.
-        if (maxLines != -1 && maxLines != Integer.MAX_VALUE
-                && (layout.getLineCount() > maxLines || layout.getLineEnd(layout.getLineCount() - 1) != text.length())) {
-            return false;
-        }
-        // Otherwise the layout's height must fit; an unbounded height always passes.
-        return layout.getHeight() <= available.bottom;
     }
 
     /**
@@ -286,4 +272,112 @@
             mTextView.invalidate();
         }
     }
+
+    /**
+     * Answers for one search whether the text fits at a given size. The drawn text and its
+     * direction are worked out once, so every candidate is judged on the same text.
+     */
+    private static final class LayoutProbe {
+        private final TextView mView;
+        private final TextPaint mPaint;
+        private final CharSequence mText;
+        private final TextDirectionHeuristic mDirection;
+        private final int mWidth;
+        private final int mHeight;
+
+        LayoutProbe(TextView view, TextPaint paint, int width, int height) {
+            mView = view;
+            // The layout is measured with a copy, so the view's own paint keeps its size during
+            // the search.
+            paint.set(view.getPaint());
+            mPaint = paint;
+            mText = drawnText(view);
+            mDirection = directionOf(view);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        boolean fits(int size) {
+            // Empty text fits at any size, so the search ends on the largest size.
+            if (mText == null || mText.length() == 0) {
+                return true;
+            }
+            StaticLayout layout = layoutAt(size);
+            int maxLines = mView.getMaxLines();
+            // -1 and Integer.MAX_VALUE both mean no line limit. With a limit, the size fails when
+            // the text needs more lines or the last line stops before the end of the drawn text,
+            // whose length can differ from that of the view's raw text.
+            if (maxLines != -1 && maxLines != Integer.MAX_VALUE
+                    && (layout.getLineCount() > maxLines
+                    || layout.getLineEnd(layout.getLineCount() - 1) != mText.length())) {
+                return false;
+            }
+            // Otherwise the layout's height must fit; an unbounded height always passes.
+            return layout.getHeight() <= mHeight;
+        }
+
+        /**
+         * Lays the text out at the given size with the settings that decide where the view breaks
+         * its lines and how tall they are.
+         */
+        private StaticLayout layoutAt(int size) {
+            mPaint.setTextSize(size);
+            // The alignment changes neither the line count nor the height, so it is not taken from
+            // the view.
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, mWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(mView.getLineSpacingExtra(), mView.getLineSpacingMultiplier())
+                    .setIncludePad(mView.getIncludeFontPadding())
+                    .setBreakStrategy(mView.getBreakStrategy())
+                    .setHyphenationFrequency(mView.getHyphenationFrequency())
+                    .setTextDirection(mDirection);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setJustificationMode(mView.getJustificationMode());
+            }
+            // Glyphs from a taller fallback font can make a line higher than the main font does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                builder.setUseLineSpacingFromFallbacks(mView.isFallbackLineSpacing());
+            }
+            return builder.build();
+        }
+
+        /**
+         * The text after the view's transformation method, for example in capitals or with line
+         * breaks turned into spaces.
+         */
+        private static CharSequence drawnText(TextView view) {
+            CharSequence text = view.getText();
+            TransformationMethod method = view.getTransformationMethod();
+            if (method == null || text == null || text.length() == 0) {
+                return text;
+            }
+            CharSequence drawn = method.getTransformation(text, view);
+            return drawn != null ? drawn : text;
+        }
+
+        /**
+         * Maps the view's resolved text direction to the matching heuristic.
+         */
+        private static TextDirectionHeuristic directionOf(TextView view) {
+            switch (view.getTextDirection()) {
+                case View.TEXT_DIRECTION_ANY_RTL:
+                    return TextDirectionHeuristics.ANYRTL_LTR;
+                case View.TEXT_DIRECTION_LTR:
+                    return TextDirectionHeuristics.LTR;
+                case View.TEXT_DIRECTION_RTL:
+                    return TextDirectionHeuristics.RTL;
+                case View.TEXT_DIRECTION_LOCALE:
+                    return TextDirectionHeuristics.LOCALE;
+                case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                    return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                    return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+                default:
+                    // Plain first-strong falls back to the direction of the view's layout.
+                    return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                            ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                            : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            }
+        }
+    }
 }
